The collapsible info text on the service applications screen always behaves as if its text were long. When the text fits into the collapsed height, the block is still forced to that height, leaving blank space, and still shows the shade and an open/close control that reveals nothing. Such a text should appear in full with neither, and this should stay correct when the available width changes. Whether the user left the block open should also survive the system killing and restoring the app. Opening and closing should animate as one change, shade included where possible. Long texts otherwise behave as today.

The info block has two looks today, and updateExpandState picks between them from the expanded flag alone. Collapsed means a height of R.dimen.telda_tro_fragment_target_height, a visible transLayout and one label on openCloseText. Expanded means WRAP_CONTENT, a hidden transLayout and the other label. Nothing in that method looks at the text itself, so it assumes the whole text is always taller than the dimension.

That assumption is the root of the problem. How tall a text gets depends on its translation, the user's font size and the width of the screen, none of which a fixed dimension can know. The collapsed height is assigned as an exact value to the LayoutParams, so it works as a minimum just as much as a maximum. A short text is stretched to it, shaded, and given a control with nothing behind it.

Take a collapsed height of 120 pixels and a text that needs 80, padding included. Under the present lines the block starts at 120 with the shade on top, and a tap sets WRAP_CONTENT, so opening the block shrinks it to 80. A second tap makes it grow again while claiming to close. With the new lines 80 is not greater than 120, so the block resolves to the PLAIN state: wrapped height, no shade, no control.

Now take a text that needs 400 with the same 120. Today it toggles between 120 with the shade and 400 without it, and that must not change. Under the new lines 400 is greater than 120, so the block resolves to COLLAPSED or EXPANDED from the same flag, with the same two labels, heights and shade visibility. A text of exactly 120 counts as fitting, since nothing would be cut off.

I want the three looks named rather than spread over several ternaries. With a third case, each line of the present method would need its own nested condition, and it would be easy to hide the shade but forget the control. A small enum, one method that resolves it and one switch that applies it keep each combination in a single place.

A simpler route is to swap the fixed height for a maximum height on the text view. That would cure the blank space, but the shade and the control would still be there, and hiding them needs the answer to the same question: does the text overflow? Once that answer exists, the current way of setting the height is good enough, so I keep it.

To get the answer I read the text view's own Layout object after a layout pass and add the compound paddings. The Layout covers the lines of the text even while the view is clamped, so the collapsed state does not hide the real height. Measuring the view again by hand would also work, but it overwrites the measured size that the parent has just used. If getLayout returns null, the previous answer stands and a later pass settles it.

The question has to be asked after every layout pass, not once, because the width can change while the view lives. A layout change listener on mainTextBlock does that cheaply: it compares the new answer with the stored one and stops when they agree. This also prevents a loop, since the pass caused by a height change gives the same answer again.

The listener must not change heights directly, because a layout request made in the middle of a pass is unreliable. I therefore post the update. The price is that a short text may be drawn clamped for a frame the first time. The overflow answer sits in a field of the retained fragment, so a recreated view begins from the last known answer instead of repeating that guess.

Posting brings a lifetime risk. The callback may run after the view is gone, when the bound fields are probably null, so it returns early when getView is null. I prefer that check to removing the callback in onDestroyView, because a view that is already detached cannot reliably withdraw something it posted earlier. The listener itself is removed there, and any running transition on textLayout is ended, so neither reaches into a view being torn down.

The order inside the animation needs care too. The label and the shade are changed before beginDelayedTransition today, so the recorded start state already contains the new shade visibility and only the resize can animate. Starting the transition first lets the shade take part if it lies inside textLayout, which still has to be checked in the layout file. The method also asks for a transition when the view is created, where there is no earlier look to animate from. The first render and the correction after layout should both be immediate, so only a tap requests an animation.

The flag has a gap of its own. It lives in a field, and setRetainInstance carries that field across configuration changes only. When the process is killed and restored, a new instance starts with false and the user's choice is lost. Writing the flag in onSaveInstanceState and reading it in onCreate closes this. With no saved bundle the flag keeps its initial false, so a fresh screen still opens collapsed, and callers that go through newInstance notice nothing.

I keep the user's choice apart from whether the text overflows. If the block is open on a narrow width and the screen becomes wide enough to show everything, the control disappears but expanded stays true, so going back to the narrow width gives an open block again. Resetting the flag would make a resize act like a tap. The last rendered state is remembered as well, so a repeated render is skipped, and it is cleared with the view because new views start from the layout file.

Tests should pin the boundary first: a text one pixel taller than the collapsed height keeps the control and the shade, while one of exactly that height loses both and wraps. Others should toggle a long text twice and check label, height and shade each time, change the width both ways with the block open, restore a new instance from a saved bundle with the flag set to true, and destroy the view while an update is still posted. The existing test finds applications_list in this fragment's view, and nothing here touches that list.

@@ -6,7 +6,10 @@
  * on the first display and whenever formSaved emits. It passes itself to ReturnItemAdapter as the
  * PermissionListener. A granted callback asks viewModel.loadFormStatus, whose result comes back
  * through formStatus and opens ReturnResponseDialog, and a denied callback opens QuateVikDialog.
- * The expanded flag is kept in a field and re-applied to the views by updateExpandState.
+ * The info block is collapsible only when its text is taller than the collapsed height, which is
+ * checked after each layout pass; a shorter text is shown whole, without the shade and the
+ * open/close control. The expanded flag is kept in a field and in the saved instance state, and
+ * updateExpandState applies it to the views.
  */
 package allo.ua.ui.profile.cabinet.service_maintenance.service_main;
 
@@ -19,6 +22,7 @@
 import allo.ua.utils.toolbar.ToolbarController;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,18 @@
 import java.util.List;
 
 public class TeldaTroFragment extends BaseFragment implements View.OnClickListener, PermissionListener {
+
+    private static final String KEY_INFO_EXPANDED = "telda_tro_info_expanded";
+
+    /**
+     * How the info block is drawn. PLAIN is for a text that fits into the collapsed height, so
+     * there is nothing to open and no control is offered. The other two follow the expanded flag.
+     */
+    private enum InfoBlockState {
+        PLAIN,
+        COLLAPSED,
+        EXPANDED
+    }
 
     /**
      * These views are assigned by ButterKnife in onCreateView and nulled again by the binding's
@@ -69,10 +85,26 @@
     private ReturnItemAdapter adapter;
     private boolean initialized = false;
     /**
-     * False means collapsed. Because the instance is retained, the last state is re-applied when
-     * the view is recreated.
+     * The user's last choice, where false means collapsed. Because the instance is retained, it is
+     * re-applied when the view is recreated, and the saved instance state carries it over to a new
+     * instance. It is left alone while the text is too short to be collapsed.
      */
     private boolean expanded = false;
+    /**
+     * Whether the whole text is taller than the collapsed height. This depends on the width of the
+     * block, so it is refreshed after each layout pass. Until the first pass the text is taken for
+     * a long one.
+     */
+    private boolean infoTextOverflows = true;
+    /**
+     * The state last applied to the current views, or null when they have not been rendered yet.
+     */
+    private InfoBlockState renderedState;
+    /**
+     * Added to mainTextBlock in onViewCreated and removed in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener infoTextLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onInfoTextLaidOut();
 
     private void onApplicationsLoaded(List<ReturnItem> applications) {
         // A null list is ignored and leaves the shown list unchanged.
@@ -97,7 +129,7 @@
 
     private void toggleExpanded(View view) {
         expanded = !expanded;
-        updateExpandState();
+        updateExpandState(true);
     }
 
     public static TeldaTroFragment newInstance() {
@@ -105,27 +137,80 @@
     }
 
     // функция трансформации
-    private void updateExpandState() {
-        // When collapsed, the text block is clamped to the dimen height and transLayout is shown.
-        // When expanded, the height becomes WRAP_CONTENT and transLayout is hidden.
-        openCloseText.setText(expanded ? R.string.telda_tro_fragment_open_close_text_text : R.string.telda_tro_fragment_open_close_text_text_2);
-        transLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
-
-        // This must run before the height change so the transition records the start state and
-        // animates the resize on the next layout pass.
-        TransitionManager.beginDelayedTransition(textLayout);
-
-        int targetHeight;
-        if (expanded) {
-            targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            targetHeight = (int) getResources().getDimension(R.dimen.telda_tro_fragment_target_height);
-        }
+    private void updateExpandState(boolean animate) {
+        InfoBlockState state = resolveInfoBlockState();
+        if (state == renderedState) return;
+        renderedState = state;
+
+        if (animate) {
+            // This must run before any view is touched so the transition records the start state
+            // and animates the whole change on the next layout pass.
+            TransitionManager.beginDelayedTransition(textLayout);
+        }
+
+        switch (state) {
+            case PLAIN:
+                openCloseText.setVisibility(View.GONE);
+                applyInfoText(ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                break;
+
+            case COLLAPSED:
+                showOpenCloseText(R.string.telda_tro_fragment_open_close_text_text_2);
+                applyInfoText(getCollapsedInfoHeight(), true);
+                break;
+
+            case EXPANDED:
+                showOpenCloseText(R.string.telda_tro_fragment_open_close_text_text);
+                applyInfoText(ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                break;
+        }
+    }
+
+    private InfoBlockState resolveInfoBlockState() {
+        if (!infoTextOverflows) return InfoBlockState.PLAIN;
+        return expanded ? InfoBlockState.EXPANDED : InfoBlockState.COLLAPSED;
+    }
+
+    private void showOpenCloseText(int textRes) {
+        openCloseText.setText(textRes);
+        openCloseText.setVisibility(View.VISIBLE);
+    }
+
+    private void applyInfoText(int targetHeight, boolean shaded) {
+        transLayout.setVisibility(shaded ? View.VISIBLE : View.GONE);
 
         // This changes the existing LayoutParams in place, and requestLayout on the parent makes
         // the new height take effect.
         mainTextBlock.getLayoutParams().height = targetHeight;
         textLayout.requestLayout();
+    }
+
+    private int getCollapsedInfoHeight() {
+        return (int) getResources().getDimension(R.dimen.telda_tro_fragment_target_height);
+    }
+
+    private void onInfoTextLaidOut() {
+        Layout content = mainTextBlock.getLayout();
+        // Without a text layout there is nothing to compare, so the previous answer stands.
+        if (content == null) return;
+
+        // The text layout holds all lines even while the view itself is clamped.
+        int fullHeight = content.getHeight()
+                + mainTextBlock.getCompoundPaddingTop()
+                + mainTextBlock.getCompoundPaddingBottom();
+        boolean overflows = fullHeight > getCollapsedInfoHeight();
+        if (overflows == infoTextOverflows) return;
+
+        infoTextOverflows = overflows;
+        // A layout pass is running now, so the new height is applied right after it.
+        mainTextBlock.post(this::applyInfoTextOverflow);
+    }
+
+    private void applyInfoTextOverflow() {
+        // The view may be destroyed between the layout pass and this call. The next view then
+        // starts from the stored answer.
+        if (getView() == null) return;
+        updateExpandState(false);
     }
 
     @Override
@@ -182,6 +267,10 @@
         // The fragment object, and so the expanded flag, is kept across configuration changes,
         // while the views are still recreated.
         setRetainInstance(true);
+        // A new instance restored after the process was killed gets the flag from the saved state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, expanded);
+        }
     }
 
     @Override
@@ -190,6 +279,12 @@
         // The binding is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, expanded);
     }
 
     @Override
@@ -205,6 +300,11 @@
         if (adapter != null) {
             adapter = null;
         }
+        // The info block must not be measured or animated once its views are released, and the
+        // next views have to be rendered from scratch.
+        mainTextBlock.removeOnLayoutChangeListener(infoTextLayoutListener);
+        TransitionManager.endTransitions(textLayout);
+        renderedState = null;
         // This pairs with the addDisposable calls made for clicks in onViewCreated.
         disposeSubscriptions();
         super.onDestroyView();
@@ -241,11 +341,13 @@
         // update list
         viewModel.formSaved.observe(getViewLifecycleOwner(), this::onUpdateRequested);
 
-        // Each tap flips expanded and re-renders; the call below applies the current flag on
-        // creation.
+        // Each tap flips expanded and re-renders with an animation.
         openCloseText.setOnClickListener(this::toggleExpanded);
-        // trigger initial render based on "expanded" (false = collapsed state)
-        updateExpandState();
+        // Each layout pass checks whether the text still needs collapsing at its current width.
+        mainTextBlock.addOnLayoutChangeListener(infoTextLayoutListener);
+        // trigger initial render based on "expanded" (false = collapsed state) and on the last
+        // known text size; there is no earlier state to animate from
+        updateExpandState(false);
     }
 
     public void showReturnResponseDialog(ReturnStatusModel status) {
